The same track can be saved as a favorite more than once. Inserting a (manid, catid) pair that is already stored creates a second row. The favorites lists then show the track twice, and the index-aligned arrays carry the repeat. Existing installs may already hold such repeats.

Wanted:
- Saving an already-favorited track refreshes its title and url instead of adding a row, and returns that row's id.
- Listing favorites shows each pair once.
- There is a way to collapse repeats that are already in the table.

Right now insertFavoriteTrack builds a ContentValues from the title, url, manid and catid and passes it straight to database.insert. Nothing checks whether that (manid, catid) pair is already stored. The inline comment says so: inserting the same track twice creates two rows. The rest of the class treats the pair as the key. deleteFavoriteItem and isFavoriteItemExist both filter on manid and catid. So the table is meant to behave as a set of pairs, and the insert is the one path that lets it drift into a multiset.

The harm shows up in the two getAllFavorites overloads. Both size favMedia, favUrls, favTrackID and favCatID from cursor.getCount() and copy every row. Say the table holds two rows with title "A", url u1, manid 5 and catid 2. Then getAllFavorites(2) produces arrays of length 2, and favMedia is {"A", "A"}. The list screens probably render one entry per array slot, so the track appears twice. The player walks favUrls and favTrackID as its playlist, so it would queue the same track twice.

The cause is in the insert, so that is the first place to change. I considered a unique index on (manid, catid) in the table definition. That belongs to the helper and to the stored schema, and it would make inserts on an already-duplicated table fail. I would rather keep the schema as it is. Instead, insertFavoriteTrack first looks for an existing row with the pair. If it finds one, it updates the title and url of the matching rows and returns the existing row's id. Only when nothing matches does it insert as before. A caller that saves a track again with a changed title still sees the new title, which is the behaviour of a keyed upsert.

To find the existing row I need an id that works on any SQLite table without relying on a column constant I have not seen in this class. SQLite's rowid fits; the _id column of an autoincrement table is probably its alias anyway. A small private findFavoriteRowId runs the query overload with orderBy "rowid" and limit "1", so it returns the oldest matching row, or -1 when moveToFirst fails on an empty cursor. I use the eight-argument query overload with a limit rather than a MIN(rowid) projection. MIN over no rows still returns one row holding NULL, which would need special handling.

The insert currently documents that it returns -1 on failure, for example a null url against the not-null url column. database.insert swallows the constraint error and returns -1. database.update does not swallow it; it throws. To keep the documented contract, the update sits inside a catch of android.database.SQLException, which is already imported and is a supertype of the constraint exception, and that branch returns -1. A null url on a fresh pair still goes through insert and still yields -1 as today.

Fixing the insert stops new repeats but leaves old ones. On an installed app the favorite table may already hold several rows for one pair. The listing has to cope with that whether or not anyone cleans the table. So both getAllFavorites overloads now pass the cursor to one private copyFavorites helper. The helper walks the rows in the order the query returns them and keeps the first row of each pair, tracking seen pairs in a HashSet keyed by "manid:catid". It collects into ArrayLists and only at the end turns them into the four static arrays. With the two-row example above, getAllFavorites(2) now yields arrays of length 1: favMedia is {"A"}, favTrackID is {5}, favCatID is {2}. The arrays stay index-aligned because all four entries are added together inside the same branch.

Sharing the copy loop is not a cosmetic merge. The two overloads carry identical loops today, and the dedupe has to behave the same in both. Otherwise the filtered and unfiltered lists would disagree about how many entries a category has. Neither query asks for an order. I leave that alone, so "first" means the first row SQLite returns for the pair. For a plain scan of this table that is probably the oldest row. The order of distinct entries in the arrays does not change.

Building the arrays before assigning them has a side effect on the unfiltered overload's error handling. That overload wraps everything in a try that drops any exception. Its comment currently warns that after an exception favMedia from the previous call is returned while the other arrays may already have been resized. The new helper assigns all four arrays only after copying finishes, and nothing after the query can fail between those assignments. So a failure now leaves all four previous arrays intact, and I update that comment to say so. The filtered overload has no try. An exception there still propagates as before, but it no longer leaves freshly sized, half-filled arrays behind. The empty-table case stays the same: moveToFirst fails, isAfterLast is true, the lists stay empty, and the arrays come out with length zero. SubListActivity's check of favMedia.length == 0 keeps working.

For stored repeats, a public removeDuplicateFavorites deletes every row whose rowid is not the smallest rowid of its (manid, catid) group. It uses a NOT IN subquery with GROUP BY over the two pair columns and returns the number of rows database.delete reports. With the two-row example it returns 1 and leaves the older row. Running it again returns 0. Like the other query methods, it needs open() first. I leave the choice of when to call it, probably once at startup, to callers. Running it implicitly inside open() would change what open() means for every screen.

deleteFavoriteItem still removes every row with the pair. Its comment about duplicates being included stays accurate for tables that have not been cleaned. isFavoriteItemExist and isUrlExist only count rows, so repeats never affected them, and I leave them as they are. truncateFavorite drops and recreates the table and is unaffected. The class-level comment and the comment on the static arrays gain a sentence each saying that each pair appears at most once in the arrays. The insert's javadoc describes the update path, and the inline comment about duplicate rows goes away because it is no longer true.

New imports are java.util.ArrayList, HashSet, List and Set, all standard library. Generics are written with explicit type arguments, and ints are boxed through Integer, which matches the older Java style the file is in. The ids in the where clauses are still ints joined into the string, as the existing delete and exists queries do. The pair where clause therefore cannot carry quotes.

Callers keep their signatures and return types. MediaPlayerActivity's insertFavoriteTrack call still gets a long row id. For a repeat it is now the existing id instead of a new one; nothing I know of in the program compares that id with anything. Its reads of favCatID, favUrls and favTrackID get shorter arrays only when repeats existed. The test's isFavoriteItemExist call is untouched.

A test should pin several things down. Inserting the same pair twice leaves one row: getAllFavorites returns length 1, and the second insert returns the first insert's id. The second insert's title replaces the first one's. A repeat insert with a null url returns -1 and leaves the stored url unchanged. Two rows placed directly with execSQL for the same pair come back once from both overloads, with matching entries at index 0 of all four arrays. removeDuplicateFavorites returns 1 on that table and 0 on a second run. An empty table still yields four zero-length arrays.

@@ -12,9 +12,15 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Rows in the favorite table are looked up by the pair (manid, catid). getAllFavorites replaces
- * the four fav* arrays, index-aligned.
+ * Rows in the favorite table are looked up by the pair (manid, catid), and inserting a pair that
+ * is already stored refreshes it instead of adding a row. getAllFavorites replaces the four fav*
+ * arrays, index-aligned, with each pair appearing at most once.
  */
 public class FavoriteDataSource {
 
@@ -26,7 +32,8 @@
 	private MySQLiteHelper dbHelper;
 	/**
 	 * These are static, so every instance and every screen shares them; favMedia[i], favUrls[i],
-	 * favTrackID[i] and favCatID[i] always come from the same row.
+	 * favTrackID[i] and favCatID[i] always come from the same row, and no (manid, catid) pair
+	 * occupies more than one index.
 	 */
 	public static String[] favMedia = {};
 	public static String[] favUrls = {};
@@ -52,7 +59,9 @@
 
 	/**
 	 * Returns the new row id, or -1 when the insert fails, for example a null url against the
-	 * not-null url column. open() must have been called first.
+	 * not-null url column. When the (manid, catid) pair is already stored, its title and url are
+	 * refreshed instead and the existing row id is returned, or -1 when that update fails. open()
+	 * must have been called first.
 	 */
 	public long insertFavoriteTrack(String sID, String url, int trID, int caID) {
 		ContentValues values = new ContentValues();
@@ -61,12 +70,53 @@
 		values.put(MySQLiteHelper.FAVORITE_COLUMN_MANUALLYID, trID);
 		values.put(MySQLiteHelper.FAVORITE_COLUMN_CATID, caID);
 
-		// Nothing here checks for an existing (manid, catid) pair, so inserting the same track
-		// twice creates two rows.
+		long existingId = findFavoriteRowId(trID, caID);
+		if (existingId != -1) {
+			// Every row of the pair is refreshed, so older duplicates stay consistent too.
+			try {
+				database.update(MySQLiteHelper.TABLE_FAVORITE, values,
+						MySQLiteHelper.FAVORITE_COLUMN_MANUALLYID + "=" + trID
+								+ " AND " + MySQLiteHelper.FAVORITE_COLUMN_CATID
+								+ "=" + caID, null);
+			} catch (SQLException e) {
+				return -1;
+			}
+			return existingId;
+		}
+
 		long insertId = database.insert(MySQLiteHelper.TABLE_FAVORITE, null,
 				values);
 
 		return insertId;
+	}
+
+	/**
+	 * Returns the rowid of the oldest row with this (manid, catid) pair, or -1 when there is none.
+	 */
+	private long findFavoriteRowId(int trackID, int cat) {
+		Cursor cursor = database.query(MySQLiteHelper.TABLE_FAVORITE,
+				new String[] { "rowid" },
+				MySQLiteHelper.FAVORITE_COLUMN_MANUALLYID + "=" + trackID
+						+ " AND " + MySQLiteHelper.FAVORITE_COLUMN_CATID + "="
+						+ cat, null, null, null, "rowid", "1");
+		long rowId = -1;
+		if (cursor.moveToFirst()) {
+			rowId = cursor.getLong(0);
+		}
+		cursor.close();
+		return rowId;
+	}
+
+	/**
+	 * Deletes every row that repeats an earlier (manid, catid) pair, keeping the oldest row of each
+	 * pair. Returns the number of rows removed. open() must have been called first.
+	 */
+	public int removeDuplicateFavorites() {
+		return database.delete(MySQLiteHelper.TABLE_FAVORITE,
+				"rowid NOT IN (SELECT MIN(rowid) FROM "
+						+ MySQLiteHelper.TABLE_FAVORITE + " GROUP BY "
+						+ MySQLiteHelper.FAVORITE_COLUMN_MANUALLYID + ", "
+						+ MySQLiteHelper.FAVORITE_COLUMN_CATID + ")", null);
 	}
 
 	/**
@@ -139,8 +189,8 @@
 	}
 
 	/**
-	 * Any exception is dropped. The favMedia from the previous call is then returned, and the
-	 * other arrays may already have been resized.
+	 * Any exception is dropped. The arrays are only replaced once every row has been copied, so
+	 * after a failure all four still hold the previous call's results and favMedia is returned.
 	 */
 	public String[] getAllFavorites() {
 		try {
@@ -153,25 +203,9 @@
 							MySQLiteHelper.FAVORITE_COLUMN_CATID }, null, null,
 					null, null, null);
 
-			// All four arrays are sized from the row count before the loop. With an empty table
-			// they get length zero, moveToFirst fails, isAfterLast is already true and the loop
-			// body never runs.
-			favMedia = new String[cursor.getCount()];
-			favUrls = new String[cursor.getCount()];
-			favTrackID = new int[cursor.getCount()];
-			favCatID = new int[cursor.getCount()];
-			int index = 0;
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				favMedia[index] = cursor.getString(0);
-				favUrls[index] = cursor.getString(1);
-				favTrackID[index] = cursor.getInt(2);
-				favCatID[index] = cursor.getInt(3);
-
-				cursor.moveToNext();
-
-				index++;
-			}
+			// With an empty table the arrays come out with length zero; repeated pairs keep only
+			// the first row the query returns.
+			copyFavorites(cursor);
 
 			cursor.close();
 		} catch (Exception e) {
@@ -198,24 +232,52 @@
 
 		// These are the same static arrays, so this overload and the unfiltered one overwrite each
 		// other's results.
-		favMedia = new String[cursor.getCount()];
-		favUrls = new String[cursor.getCount()];
-		favTrackID = new int[cursor.getCount()];
-		favCatID = new int[cursor.getCount()];
-		int index = 0;
+		copyFavorites(cursor);
+		cursor.close();
+
+		return favMedia;
+	}
+
+	/**
+	 * Copies the cursor's rows (title, url, manid, catid) into the four fav* arrays, keeping only
+	 * the first row of each (manid, catid) pair. The arrays are built aside and assigned together,
+	 * so they stay index-aligned and are left untouched if reading the cursor fails.
+	 */
+	private void copyFavorites(Cursor cursor) {
+		List<String> media = new ArrayList<String>();
+		List<String> urls = new ArrayList<String>();
+		List<Integer> trackIDs = new ArrayList<Integer>();
+		List<Integer> catIDs = new ArrayList<Integer>();
+		Set<String> seenPairs = new HashSet<String>();
+
+		// With an empty cursor moveToFirst fails, isAfterLast is already true and the loop body
+		// never runs.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			favMedia[index] = cursor.getString(0);
-			favUrls[index] = cursor.getString(1);
-			favTrackID[index] = cursor.getInt(2);
-			favCatID[index] = cursor.getInt(3);
+			int trackID = cursor.getInt(2);
+			int catID = cursor.getInt(3);
+			if (seenPairs.add(trackID + ":" + catID)) {
+				media.add(cursor.getString(0));
+				urls.add(cursor.getString(1));
+				trackIDs.add(trackID);
+				catIDs.add(catID);
+			}
 
 			cursor.moveToNext();
-
-			index++;
-		}
-		cursor.close();
-
-		return favMedia;
+		}
+
+		String[] newMedia = media.toArray(new String[media.size()]);
+		String[] newUrls = urls.toArray(new String[urls.size()]);
+		int[] newTrackID = new int[trackIDs.size()];
+		int[] newCatID = new int[catIDs.size()];
+		for (int index = 0; index < newTrackID.length; index++) {
+			newTrackID[index] = trackIDs.get(index);
+			newCatID[index] = catIDs.get(index);
+		}
+
+		favMedia = newMedia;
+		favUrls = newUrls;
+		favTrackID = newTrackID;
+		favCatID = newCatID;
 	}
 }
